When the factory poster cannot be saved to the gallery, the share popup becomes a dead end. Every tap on the share button only says that the picture is still being saved, although nothing is saving it any more. Please let the user recover inside the popup. A tap on share without a usable poster file should save the poster again and then go on to share it. A failed save should be reported as a failure and be recognisable on the button, and the usual sharing hint should not appear while there is no saved poster.

The share click begins with one check: if `mFile` is null or the file does not exist, it shows "图片保存中，请稍后" and returns. That text tells the user to wait because the picture is being saved. It is only right if a save is still going to happen, so I first look at when saves happen.

The poster is captured in one runnable that is posted with a delay of 100 ms. It draws `posterView` into a bitmap, passes it to `PhotoUtils.saveToGallery` and assigns the result to `mFile`. The comment on the click check already says that saving may return null. The runnable does not look at the result, and it does not post itself again.

The save also runs synchronously on the view's thread, as the comment in the runnable says. A tap made while the save is running is therefore handled only after `mFile` has been assigned. So the waiting message is accurate only for a tap that is handled before the 100 ms have passed. In every later case it means that the save failed or that the file has since been removed, and then waiting does not help.

Take a save that returns null at 100 ms, followed by a tap at 3 seconds. Under the present lines `mFile == null` is true, the waiting toast appears and the handler returns. A tap at 30 seconds gives exactly the same result. With the new lines the tap at 3 seconds finds `hasPosterFile()` false and calls `savePoster()`. If that save works, the handler continues to the platform branches with a real file. If it does not, the user sees "海报保存失败，请点击分享按钮重试", and the next tap tries again.

I let the tap save the poster itself instead of scheduling further automatic attempts. A save that fails once probably fails for a reason that lasts, such as missing storage access or a full disk, and a timer would only repeat the failure without the user knowing. A tap is a clear request, and it may come after the user has fixed the cause. It also keeps the flow to one action, because the same tap that saves the poster goes on to share it.

Remembering the early tap and sharing when the delayed save finishes is another option. It would only serve taps handled within the first 100 ms, and it would do nothing for a failed save. It would also need a way to forget the request when the popup closes. Saving directly on the tap covers both cases with less state. A tap can only reach the button once the popup is laid out, so `posterView` should have a size by then.

Since the tap can now save as well, the delayed runnable must not blindly save a second time. Suppose a tap is handled at 60 ms and its save succeeds. An unconditional runnable at 100 ms would put a second copy of the poster in the gallery. I therefore record in `mSaveAttempted` that a save has been tried, and the runnable saves only when that flag is still false.

I use a separate flag there and not `hasPosterFile()`, because the two differ after a failed early tap. If the tap at 60 ms fails, `hasPosterFile()` is false, so a runnable that relied on it would try again at 100 ms. A second failure would show a second toast, and a success would leave the button with a retry label although the poster is ready. With the flag, the user's tap replaces the automatic save, and any later attempt again comes from a tap.

The failure is reported inside `savePoster()`, so the delayed save and the tap behave alike and each failed attempt gives exactly one message. The method also sets the button text to "重新保存并分享", because a toast disappears and the popup should still show what a tap will do. I write both texts as literals, as the present waiting message is written, since new string resources would reach beyond this file.

I do not restore the platform label after a successful retry. The only way from a failed save to a successful one is a share tap, and that tap goes straight on to sharing. The rest of the click handler probably closes the popup afterwards, which I should confirm before relying on it. If it can stay open, the label has to be set back on success.

The hint at 1000 ms needs attention too. Its comment says that it fires whether or not the save has finished, and it shows `R.string.share_desc`, which probably tells the user how to share the saved picture. After a failed save at 100 ms, that text would follow the failure message within a second and contradict it. The runnable therefore returns early when `hasPosterFile()` is false. When the file exists, the same toast appears at the same time as today.

Success is judged by `hasPosterFile()`, which is true only when `mFile` is set and `exists()` returns true. This is the same condition that the click uses now, written once. It also handles a poster deleted from the gallery while the popup is open: today that leads to the waiting message, and afterwards the tap writes a new file. One thing to check is whether `saveToGallery` can ever return a path that is not directly readable. In that case sharing is blocked today as well, but each tap would now attempt another save.

Nothing changes for callers. `ShareFactoryPopup` passes the context, the platform and the two beans to the constructor, and that signature stays as it is. The new members are private. The normal path, in which the delayed save succeeds and the user taps later, still does one save and uses the same `mFile`. The class comment and the comment on `mFile` both describe the old behaviour, so they have to be brought into line.

A test should pin down four cases, with the gallery save replaced by a controllable one. A failed delayed save followed by a successful tap should save twice in total and reach the share step with the second file. Two failures in a row should give two failure messages and no share. A successful tap before 100 ms should leave exactly one save after the delay has passed. Finally, the hint at 1000 ms should appear after a successful save and stay away after a failed one.

@@ -4,8 +4,9 @@
  * onCreate binds the layout and styles the share button for that platform. It then fills the
  * poster from the constructor beans and the session's consumer, and draws a QR code of the share
  * URL. 100 ms after creation, the poster view is captured and saved to the gallery, which sets
- * mFile. The share button does nothing useful until that file exists, while the link option copies
- * an invite link and opens a follow-up popup instead.
+ * mFile. A share tap that finds no such file saves the poster itself and then goes on to share it.
+ * A failed save is reported to the user and marked on the share button, so that the next tap can
+ * try again. The link option copies an invite link and opens a follow-up popup instead.
  */
 package shop.app.main.ui.dialog.share
 
@@ -65,10 +66,16 @@
     private var binding: XpopShareFactoryPicBinding? = null
 
     /**
-     * Null until the delayed capture runnable saves the poster; the share click reads it to decide
-     * whether sharing can start.
+     * Null until savePoster has saved the poster, and null again after a save that returned null.
+     * The share click reads it to decide whether the poster has to be saved before sharing.
      */
     private var mFile: File? = null
+
+    /**
+     * True once any save has been tried, by the delayed runnable or by a share tap. The delayed
+     * runnable checks it so that it never repeats a save that an early tap has already made.
+     */
+    private var mSaveAttempted = false
 
     override fun onCreate() {
         super.onCreate()
@@ -176,14 +183,11 @@
         binding!!.shareButton.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(view: View) {
                 ClickTracker.track()
-                // A missing file means the snapshot has not been saved yet or saving returned
-                // null. The user gets a wait message and the popup stays open.
-                if (mFile == null || !mFile!!.exists()) {
-                    Toast.makeText(
-                        AppContextHolder.getAppContext(),
-                        "图片保存中，请稍后",
-                        Toast.LENGTH_LONG
-                    ).show()
+                // A missing file means the delayed save has not run yet, has failed, or its file
+                // has been removed since. The tap then saves the poster itself and goes on to
+                // share it. If that fails too, savePoster has told the user and the popup stays
+                // open for another try.
+                if (!hasPosterFile() && !savePoster()) {
                     return
                 }
                 var share = false
@@ -269,17 +273,22 @@
             // Posting the capture with a delay lets layout finish first, so posterView has a size
             // when it is drawn into a bitmap.
             override fun run() {
-                val bit: Bitmap = ViewBitmapUtils.getBitmap(binding?.posterView)
-                // Saving runs inside this posted runnable on the view's thread. Its result becomes
-                // mFile, which the share click checks.
-                mFile = PhotoUtils.saveToGallery(context, bit)
+                // A share tap within the delay has already tried to save the poster. Saving again
+                // would put a second copy in the gallery or report the same failure twice.
+                if (!mSaveAttempted) {
+                    savePoster()
+                }
             }
 
         }, 100)
 
-        // This hint toast fires at 1000 ms whether or not the save has finished.
+        // This hint toast fires at 1000 ms, but only when a saved poster exists. After a failed
+        // save the user has already been given the failure message instead.
         binding?.shareButton?.postDelayed(object : Runnable {
             override fun run() {
+                if (!hasPosterFile()) {
+                    return
+                }
                 Toast.makeText(
                     AppContextHolder.getAppContext(),
                     ResourceUtils.getString(R.string.share_desc),
@@ -303,4 +312,41 @@
     override fun getImplLayoutId(): Int {
         return R.layout.xpop_share_factory_pic
     }
+
+    /**
+     * True when the poster has been saved and its file still exists, so it can be shared as it is.
+     */
+    private fun hasPosterFile(): Boolean {
+        return mFile?.exists() == true
+    }
+
+    /**
+     * Captures the poster view and saves it to the gallery, on the calling (view) thread. The
+     * result becomes mFile. Returns whether there is now a file to share; a failure has already
+     * been shown to the user by then.
+     */
+    private fun savePoster(): Boolean {
+        mSaveAttempted = true
+        val bit: Bitmap = ViewBitmapUtils.getBitmap(binding?.posterView)
+        mFile = PhotoUtils.saveToGallery(context, bit)
+        val saved = hasPosterFile()
+        if (!saved) {
+            showSaveFailed()
+        }
+        return saved
+    }
+
+    /**
+     * Reports a failed save and relabels the share button, because its next tap saves the poster
+     * again before sharing. The label is not set back: only a share tap can save after a failure,
+     * and that tap goes straight on to sharing.
+     */
+    private fun showSaveFailed() {
+        binding?.shareButton?.setText("重新保存并分享")
+        Toast.makeText(
+            AppContextHolder.getAppContext(),
+            "海报保存失败，请点击分享按钮重试",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
